The progress bar only shows a fill, so users have to guess the actual value; a bar at one third looks much like one at 35%. Screens that want a readout must add a separate text node and keep it in sync with the same supplier. I'd like an opt-in value readout on the bar's own label line, right-aligned, driven by the same per-frame value. It should offer a ready-made rounded percentage and also let a screen supply its own formatting. Bars that don't opt in must look exactly as they do now.

Right now `render` draws the optional label at the top-left of the bounds in `textSecondary`. It then places the bar one `ctx.lineHeight()` plus 2 px below the top. It reads the supplier once into `v` through `clamp`, where null becomes 0 and values outside 0..1 go to the nearest end. That value only sets the accent fill width. Nothing ever shows the number, so the fill is the only feedback. Its truncating width calculation and 1 px minimum make small differences and the zero case hard to read.

The label line already has space for the readout. The bar always starts below that line, even when the label is null, so the right side of the line is free. A value readout can sit there right-aligned without any change to layout. `layout` keeps its row-plus-gap minimum. The measuring code, which probably special-cases this node for height, keeps giving the same answer.

I want this to be opt-in so that current bars look exactly as they do now. A constructor overload with a flag would be awkward. It would also force a choice about format at every call site. Instead I'll add a nullable `Function<Double, Component>` field with a fluent `withValueText(formatter)` that returns `this`. The existing `new ProgressBarNode(label, supplier)` calls keep compiling and rendering as before. A screen can write `new ProgressBarNode(...).withPercentText()` inline inside `scroll.add(...)`. `withPercentText()` is a shorthand that formats `Math.round(v * 100) + "%"` as a literal component. Passing null to `withValueText` turns the readout off again. The formatter may also return null for a frame to hide the text, for example while a value is not meaningful yet.

The formatter gets the clamped `v`, not the raw supplier result. This keeps the text consistent with the fill. A supplier that returns 1.7 shows "100%" next to a full bar, not "170%". A null supplier result shows "0%". Calling the supplier only once per frame also matters. The slider and live-counter suppliers are cheap, but a second read could see a different value than the fill used.

For the drawing, I'll add a small private helper called right after `v` is computed. The helper returns early when there is no formatter or no text. Otherwise it measures the component with `Minecraft.getInstance().font.width(text)`. This comes from the Minecraft client library the file already depends on, and `Component` is a `FormattedText`, so the call fits. The text starts at `bounds.x() + bounds.width() - textW`, clamped so it never goes left of `bounds.x()`. It is drawn through `UiText.draw` at `bounds.y()` with `textSecondary`, the same call and colour the label uses, so the two read as one line. If `UiText.draw` applies any scaling, the measured width is probably a little off. Reusing the label's own path keeps that risk the same for both texts.

Here are some worked values. For a 200 px wide bar at 0.333, the fill is 66 px both today and after the change. With `withPercentText()`, the label line also shows "33%", ending at the bar's right edge. At 0.999, the fill truncates to 199 px while the readout rounds to "100%". I accept this: the readout is meant to be the friendlier figure, and the fill stays exactly as it was. For a null supplier result, the fill keeps its 1 px minimum and the text says "0%". That makes the "looks slightly filled but is empty" case readable.

There are edge cases. A long label and a wide readout on a narrow bar will overlap, because the readout is right-aligned and the label is left-aligned. I won't truncate the label here. That would change how existing labelled bars look, and it is the caller's choice to enable the readout on a narrow bar. When the bar is narrower than the text, the clamp to `bounds.x()` keeps the text starting inside the node instead of spilling to the left. When the label is null, the readout still goes on the top line. The existing comment already notes that the bar sits below that line regardless, so the readout has its place even without a label.

Besides the field, the two fluent methods, the helper and the one call in `render`, the file needs imports for `java.util.function.Function` and `net.minecraft.client.Minecraft`. The class Javadoc should also mention the optional readout. No existing method signature, fill calculation, border drawing or layout rule changes.

A test should pin several behaviours down. A bar without a formatter issues exactly the same fills and a single label draw as today. `withPercentText()` on 0.333 produces "33%", and on inputs of -0.5, 1.7 and null produces "0%", "100%" and "0%". A formatter returning null draws no extra text. `withValueText(null)` after `withPercentText()` switches the readout back off. The text's x position equals the right edge minus the measured width, and never less than `bounds.x()`.

@@ -12,23 +12,44 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Function;
 import java.util.function.Supplier;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.network.chat.Component;
 
 /**
  * 進捗表示（0.0〜1.0）。
+ * Optionally shows the current value as text, right-aligned on the label line.
  */
 public final class ProgressBarNode implements UiNode {
 
     private final Supplier<Double> value;
     private final Component label;
+    private Function<Double, Component> valueText;
     private UiBounds bounds = UiBounds.EMPTY;
 
     public ProgressBarNode(Component label, Supplier<Double> value) {
         this.label = label;
         this.value = value;
+    }
+
+    /**
+     * Shows the current value as text, right-aligned on the label line. The formatter receives
+     * the clamped value (0.0 to 1.0); returning null hides the text for that frame. Passing null
+     * turns the readout off again.
+     */
+    public ProgressBarNode withValueText(Function<Double, Component> formatter) {
+        this.valueText = formatter;
+        return this;
+    }
+
+    /**
+     * Shorthand for a rounded percentage readout, for example 0.333 becomes "33%".
+     */
+    public ProgressBarNode withPercentText() {
+        return withValueText(v -> Component.literal(Math.round(v * 100) + "%"));
     }
 
     @Override
@@ -63,12 +84,28 @@
         graphics.fill(barX, barY, barX + barW, barY + barH, ctx.theme().surface());
         // Null becomes 0, and values outside 0..1 are clamped to the nearest end.
         double v = clamp(value.get());
+        // The readout uses the same clamped value as the fill, read once per frame.
+        drawValueText(ctx, graphics, v);
         // Truncates, with a 1 px minimum fill even at 0. For example, width 200 at 0.333 gives 66.
         int fillW = Math.max(1, (int) (barW * v));
         graphics.fill(barX, barY, barX + fillW, barY + barH, ctx.theme().accent());
         // The border lines are drawn after the fill, so they overlay its top and bottom edges.
         graphics.fill(barX, barY, barX + barW, barY + 1, ctx.theme().border());
         graphics.fill(barX, barY + barH - 1, barX + barW, barY + barH, ctx.theme().border());
+    }
+
+    private void drawValueText(UiContext ctx, GuiGraphics graphics, double v) {
+        if (valueText == null) {
+            return;
+        }
+        Component text = valueText.apply(v);
+        if (text == null) {
+            return;
+        }
+        int textW = Minecraft.getInstance().font.width(text);
+        // Right-aligned on the label line, but never starting left of the node.
+        int textX = Math.max(bounds.x(), bounds.x() + bounds.width() - textW);
+        UiText.draw(ctx, graphics, text, textX, bounds.y(), ctx.theme().textSecondary());
     }
 
     private static double clamp(Double v) {
